The postal code form cannot be submitted from the keyboard. The field has no action handler, so pressing the keyboard's action key or Enter does nothing, and the dialog-and-validation path is never triggered.

When validation does succeed, the checks are too loose:
- An empty code starts no request and leaves the loading dialog on screen.
- A code shorter than five digits is sent to the server as it stands.
- Asking again for a code whose request is still running starts that same running task a second time.

Submitting should work from the keyboard. A malformed code should get a clear inline error, and an in-flight request should not be repeated.

Today the fragment builds the postal code field and puts a text watcher and a five-character length filter on it. It gives the field no editor action. The connectivity check, the terms check and the validator all start in showMaterialDialog, which is private. Nothing on the field leads to it, so the keyboard's action key does nothing useful. The user can type a code and tick the box, but the keyboard gives no way to act on them.

I want the field itself to be the submit control. I will force the IME action to GO and attach an OnEditorActionListener. It reacts to the GO, DONE and SEARCH actions and to a hardware Enter key. For Enter, the listener submits on ACTION_DOWN and consumes the matching ACTION_UP, so one physical press submits once. Calling setImeOptions overrides whatever imeOptions the layout sets, which is acceptable because this field has only one sensible action.

I could add a dedicated submit button instead, but that needs a view id the layout may not have. The field and its keyboard are already there.

Submission goes through a small submitPostalCode method rather than straight to showMaterialDialog. It first hides the soft keyboard so the loading dialog and any error dialog are not half covered. It uses InputMethodManager from the field's own context, which avoids depending on the host activity's type.

submitPostalCode then checks whether validatePostalCodeTask is running for the same trimmed code that is in the field. If it is, the press is ignored. Otherwise a second loading dialog would appear over a request that is already in flight, and the validator would run again only to reach the same task.

The second weakness sits in onValidationSucceeded. It copies the raw field text into mPostalCodeValue and starts a request only when that text is not empty. The empty case simply falls out of the method. That matters because showMaterialDialog showed the loading dialog before calling validate(), and only onValidationFailed hides it on the validator path. So if no rule rejects an empty field, the progress dialog stays up and nothing will ever close it.

A non-empty but short code such as "123" goes straight into requestPostalValidation. The length filter caps the field at five characters but sets no minimum, and nothing in onValidationSucceeded checks that the characters are digits.

I will add a local well-formedness check: the trimmed code must be exactly ZIP_CODE_LENGTH characters, each between '0' and '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then mean nothing to a US postal code lookup.

When the check fails, the fragment hides the loading dialog, focuses the field and shows an inline error. That is the same treatment onValidationFailed gives an EditText, so the user sees one consistent kind of feedback. The message lives in a constant and is written as a literal, matching how showMaterialDialog already spells out its connectivity text.

I also change how mPostalCodeValue is filled. It should be assigned only once the code is well formed, because onCreateView prefers it over the stored AUTOZIPGATE_ZIPCODE preference and documents it as the value of the last successful validation. If a rejected "123" were stored there, a recreated view would show "123" instead of the saved preference. The terms flag is still read from the checkbox as before.

Both entry paths now trim the text, so a stray space cannot make an otherwise valid code fail or be sent padded.

The third weakness is in requestPostalValidation. When the requested code equals the task's code, the task is executed only if it is not running, and the method returns. If the task is running, the code skips that branch and falls through to the final execute() call. That calls execute() on a task that is still running, which for an AsyncTask-style task is probably an IllegalStateException and at best a duplicate request.

I will make the same-code branch return in both sub-cases. When the task is idle, it still runs the existing task object, as the documented reuse intends. When it is running, the method returns without starting anything, because the running task will deliver the answer.

Returning without starting anything probably leaves closing the loading dialog to the running task's completion handling, as it would for any request. The different-code branch keeps its behaviour: cancel the running task, build a new task for the new code and execute it.

Some examples. Under the current lines, submitting "" with accepted terms and a connection shows the loading dialog, passes validation if no rule rejects it, and stops with the dialog still visible. Under the new lines it ends with the dialog hidden, focus on the field and the inline error set.

"123" today becomes mPostalCodeValue and starts a task for "123". Afterwards it starts nothing, leaves mPostalCodeValue untouched and shows the error.

"12345" requested while a task for "12345" is running reaches execute() a second time today. Afterwards submitPostalCode ignores the key press before any dialog is shown. Even if the validator path is reached some other way, requestPostalValidation returns early.

"54321" while "12345" is running still cancels the first task and starts a new one, unchanged.

Some things stay as they are:
- The checkbox listener and the preference writes.
- The terms and connectivity dialogs in showMaterialDialog.
- onValidationFailed.
- The analytics in onResume.

The header comment, the class comment, the showMaterialDialog comment and the requestPostalValidation comment all describe the flow, so each gets updated: the keyboard now submits the form, the loading dialog is also hidden on a malformed code, and a running same-code task is not started again. The module that lists the fragment for injection is unaffected, since no public member or constructor changes.

A test should cover several cases:
- An IME GO or DONE action on the field calls into showMaterialDialog.
- A hardware Enter submits once per press, not twice.
- "", "123" and "12a45" hide the loading dialog, set the field error and start no task.
- "12345" starts exactly one task.
- A repeat of "12345" while that task is running starts nothing.
- A different code cancels the running task.

@@ -3,9 +3,10 @@
  * postal code check. onCreate prepares the preferences editor, the host activity, a Saripaar
  * Validator and a connectivity helper, and onCreateView then builds the form that uses them. The
  * code field is pre-filled from the last validated value or from the AUTOZIPGATE_ZIPCODE
- * preference, and checking the box stores AUTOZIPGATE_TERMS. Validator results come back through
- * the listener methods: success reads the form and runs a ValidatePostalCodeTask, and failure
- * shows the rule message. onResume separately logs a unique-visitor analytics event when the
+ * preference, and checking the box stores AUTOZIPGATE_TERMS. The keyboard action on the code field
+ * submits the form. Validator results come back through the listener methods: success reads the
+ * form and, when the code is exactly five digits, runs a ValidatePostalCodeTask, otherwise it shows
+ * an inline error; failure shows the rule message. onResume separately logs a unique-visitor analytics event when the
  * stored timestamp is missing or old enough.
  */
 package com.jalrazo.android.discounts.ui.sso;
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,9 @@
 
 /**
  * The fragment is its own Validator listener, so every validate() call ends in
- * onValidationSucceeded or onValidationFailed.
+ * onValidationSucceeded or onValidationFailed. The form is submitted from the keyboard: the
+ * action key or Enter on the postal code field starts the connectivity, terms and validation
+ * checks, unless a request for the same code is already running.
  */
 public class AutoZipCodeConfirmFragment extends LoginPageFragment implements Validator.ValidationListener {
 
@@ -57,6 +63,11 @@
      * The LengthFilter in onCreateView uses this value, so a sixth typed character is dropped.
      */
     private static final int ZIP_CODE_LENGTH = 5;
+    /**
+     * Shown inline on the postal code field when the submitted code is not exactly
+     * ZIP_CODE_LENGTH digits.
+     */
+    private static final String INVALID_POSTAL_CODE_MESSAGE = "Please enter a valid 5-digit ZIP code.";
     String TAG = AutoZipCodeConfirmFragment.class.getSimpleName();
     public String autoZipGateCodeEntered;
     /**
@@ -200,14 +211,79 @@
         mPostalCode.addTextChangedListener(postalCodeTextWatcher);
         // setFilters replaces any filters set in the layout with the single length cap.
         mPostalCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
+        // The keyboard action key is the submit control of this form. setImeOptions replaces any
+        // imeOptions set in the layout so the key always reads as GO.
+        mPostalCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPostalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice, once for key down and once for key up. Only the
+                // key down submits, and both are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPostalCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPostalCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     /**
-     * Shows the loading dialog, then branches on connectivity and terms. With a connection and
-     * accepted terms it runs the validator, and the loading dialog is hidden later in
-     * onValidationFailed on failure. In every other case it hides the loading dialog at once and
-     * shows a one-button message.
+     * Entry point for submitting the form. Hides the soft keyboard so the dialogs that follow are
+     * fully visible, then runs showMaterialDialog. A submission for the code that a running task
+     * is already validating is ignored, so no second loading dialog or request is started.
+     */
+    private void submitPostalCode() {
+        hideKeyboard();
+        final String postalCode = mPostalCode.getText().toString().trim();
+        if (validatePostalCodeTask != null && validatePostalCodeTask.isRunning()
+                && postalCode.equals(validatePostalCodeTask.getPostalCode())) {
+            Log.d(TAG, "AutoZipGate: validation already running for " + postalCode);
+            return;
+        }
+        showMaterialDialog();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) mPostalCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPostalCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A postal code is well formed when it has exactly ZIP_CODE_LENGTH characters and each one is
+     * an ASCII digit. For example "12345" passes, while "", "123" and "12a45" do not.
+     */
+    private static boolean isWellFormedPostalCode(String postalCode) {
+        if (postalCode == null || postalCode.length() != ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < postalCode.length(); i++) {
+            final char c = postalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called from submitPostalCode. Shows the loading dialog, then branches on connectivity and
+     * terms. With a connection and accepted terms it runs the validator, and the loading dialog is
+     * hidden later in onValidationFailed on failure, or in onValidationSucceeded when the code is
+     * not well formed. In every other case it hides the loading dialog at once and shows a
+     * one-button message.
      */
     private void showMaterialDialog() {
         // Displays a progress dialog
@@ -331,21 +407,31 @@
     @Override
     public void onValidationSucceeded() {
         // Reads the field and the checkbox only after every rule has passed.
-        mPostalCodeValue = mPostalCode.getText().toString();
+        final String postalCode = mPostalCode.getText().toString().trim();
         mAcceptedTermsValue = mAcceptedTerms.isChecked();
 
-        // An empty code starts no request.
-        if (!Strings.isEmpty(mPostalCodeValue)) {
-            requestPostalValidation(mPostalCodeValue);
-        }
-    }
-
-
-    /**
-     * The first call creates a task for the code. If the code matches the task's code and the task
-     * is idle, it runs and the method returns. If the code differs, any running task is cancelled
-     * and a new one is built and run. For example, a request for "12345" followed by one for
-     * "54321" cancels the first task if it is still running and starts a task for 54321.
+        // A code that is empty or not exactly five digits starts no request. No task will answer
+        // the loading dialog shown by showMaterialDialog, so it is hidden here, and the field gets
+        // the same focus and inline error that onValidationFailed gives an EditText.
+        if (!isWellFormedPostalCode(postalCode)) {
+            hideLoadingDialog();
+            mPostalCode.requestFocus();
+            mPostalCode.setError(INVALID_POSTAL_CODE_MESSAGE);
+            return;
+        }
+        // Only a well-formed code becomes the value that onCreateView prefers when it pre-fills
+        // the field.
+        mPostalCodeValue = postalCode;
+        requestPostalValidation(mPostalCodeValue);
+    }
+
+
+    /**
+     * The first call creates a task for the code. If the code matches the task's code, the task
+     * runs when it is idle, and nothing is started when it is already running, because the running
+     * task answers the same code. If the code differs, any running task is cancelled and a new one
+     * is built and run. For example, a request for "12345" followed by one for "54321" cancels the
+     * first task if it is still running and starts a task for 54321.
      */
     private void requestPostalValidation(String postalCode) {
 
@@ -353,16 +439,18 @@
             validatePostalCodeTask = new ValidatePostalCodeTask(postalCode);
         }
         if (postalCode != null && postalCode.equals(validatePostalCodeTask.getPostalCode())) {
-            if (!validatePostalCodeTask.isRunning()) {
-                validatePostalCodeTask.execute();
+            // Starting a task that is still running would only repeat the request in flight.
+            if (validatePostalCodeTask.isRunning()) {
+                Log.d(TAG, "AutoZipGate: request for " + postalCode + " is already running");
                 return;
             }
-        } else {
-            if (validatePostalCodeTask.isRunning()) {
-                validatePostalCodeTask.cancel(true);
-            }
-            validatePostalCodeTask = new ValidatePostalCodeTask(postalCode);
-        }
+            validatePostalCodeTask.execute();
+            return;
+        }
+        if (validatePostalCodeTask.isRunning()) {
+            validatePostalCodeTask.cancel(true);
+        }
+        validatePostalCodeTask = new ValidatePostalCodeTask(postalCode);
         validatePostalCodeTask.execute();
     }
 
